When the authentication server rate limits a token request or a credential test, we ignore any Retry-After header it sends and pause only according to the attempt number. We can therefore ask again too early and use up our attempts for nothing. We also pause after the final attempt, when no request follows.

Authentication should wait the number of seconds the server asks for, and keep today's pause when it gives no usable number. If it asks for more than a minute, or the wait is interrupted, fail at once with the existing rate limit error. After the last attempt, fail without pausing.

Both `test` and `read` send the request inside a loop that runs while `i<=MAX_RETRIES`, and both react to `ERR_RATELIMIT` with the same call, `retryHandler(i+1)`. The only thing that call learns is the number of the attempt. Whatever the server said about when to come back is already out of reach at that point.

It is out of reach because of how the steps are cut. `testImpl` and `readImpl` each fetch a `HandlerResponse`, hand its status, body and headers to `m_errorHandler.checkError`, and go on to return a `Pair`. The headers are in `response.m_headers` at that moment, but the pair carries only the status and the parsed result, so the loop cannot see a Retry-After value even when there is one.

The consequence is easy to follow with a number. Say the first response is rate limited and carries Retry-After with the value 20. Under the present lines `i` is 0, so the code calls `retryHandler(1)` and sends the request again. I take `retryHandler` to be a pause that depends on the attempt number, which is probably so from its name and argument. If that pause is shorter than 20 seconds, the next request is likely refused too, and one of a small set of attempts is gone.

The second weakness is in the loop bound. When `i` equals `MAX_RETRIES` and the response is still rate limited, the code calls `retryHandler(MAX_RETRIES+1)` and then leaves the loop, because the next value of `i` fails the condition. Nothing is sent after that pause, so whoever is waiting for a connection waits a little longer only to be told that it failed.

The loops therefore need the raw response. I let each of them call `getResponse(request, true)` itself and pass the result to a private step that does the interpretation: `toTestResult` for the credential test and `toReadResult` for the token read. Those steps take over the existing bodies, starting at the same `checkError` call, so a response is classified exactly as it is now.

I considered widening the pair, or adding a third value to what `testImpl` and `readImpl` return. Both are public, so their signatures have to stay as they are for any caller that uses them directly. Keeping the headers in a field between the calls would also work, but it would tie the pause to hidden state that one request leaves behind for another. Splitting the fetch from the interpretation avoids both, and the two public methods become one-line combinations of the halves with the same single request as before.

The pause itself goes into one place, `waitBeforeRetry`, which both loops call with the response and the zero-based `i`. It first checks whether `attempt >= MAX_RETRIES` and returns immediately if so. The loop then ends by itself, as it does today, just without the idle time. Only after that does it look at the headers, so on the last attempt the value of Retry-After has no influence at all.

For the header I compare the name without regard to case, since HTTP header names are case insensitive, and I parse the value as a whole number of seconds. With the value 20 on the first attempt, the new code sleeps 20 seconds and then sends the second request, and `retryHandler` is not called for that round. The server's figure replaces our guess; adding the two together would only make the user wait longer than anyone asked for.

With no such header, `getRetryAfterSeconds` returns 0 and `waitBeforeRetry` falls back to `retryHandler(attempt + 1)`, which for the first attempt is `retryHandler(1)`, the same call as now. A value of 0 or a negative number takes the same path. I do that deliberately for 0: sending again with no pause at all would burn through the attempts in a moment, and our usual pause is the safer reading of such an answer.

Retry-After may also hold a date. `Long.parseLong` rejects that with a `NumberFormatException`, and I treat it as no usable number, so the usual pause applies. Working out a delay from a date would depend on the local clock agreeing with the server's, and a wrong clock could yield a strange wait. Falling back is no worse than today, and the task speaks only of a number of seconds.

A large value needs a limit, because the wait blocks the calling thread. With Retry-After set to 300, the present code calls `retryHandler(1)` and tries again regardless. Under the new lines 300 exceeds `MAX_RETRY_AFTER_SECONDS`, which is 60, and `RATE_LIMIT_ERR` is thrown straight away. Sleeping for only 60 of the 300 seconds would be the worst of both, since the server has told us it will refuse us then. Exactly 60 is still waited for, as the comparison is strictly greater.

`TimeUnit.SECONDS.sleep` can be interrupted, which happens when an application gives up on a connection. In that case I set the thread's interrupt flag again, so code further up can still notice it, and throw the same rate limit error. That seems the honest outcome: the request was refused for its rate and we are no longer going to repeat it. It also keeps the methods to the `ErrorException` they already declare.

For callers little changes. `CLAuthenticator` creates the manager from a connection context and holds it in a protected field, and neither the constructor nor any public signature is touched. One thing does shift: the loops no longer go through `testImpl` and `readImpl`. A subclass that overrides either of them to influence `test` or `read` would lose that effect. I think it unlikely that one exists, but it is worth a search before merging. It should also be checked that `retryHandler` does nothing besides pausing, since it is now skipped after the last attempt and whenever the server names a delay.

Tests should pin the pause decisions for both `test` and `read`, with a stubbed response sequence. A refused response with Retry-After 1 followed by a good one should give the normal result after roughly a second. A value of 61 should raise the rate limit error after a single request. A missing header, 0 and a date should each lead to the usual pause, and a server that always refuses should see `MAX_RETRIES` + 1 requests with no pause after the last. An interrupted wait should end in the same error with the thread's interrupt flag set.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Authentication manager is an extension to Data manager which is built 
@@ -48,6 +49,16 @@
  */
 public class AuthDataManager extends AbstractDataManager
 {
+    /**
+     * Response header in which a server states the delay before a retry.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    
+    /**
+     * Longest delay (in seconds) stated by a server that is waited for.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 60;
+    
     private final ICLExceptionHandler m_errorHandler;
     
     public AuthDataManager(ICLConnectionContext context) throws ErrorException
@@ -69,11 +80,12 @@
     {
         for (int i = 0; i<=MAX_RETRIES; i++)
         {
-            Pair<CLErrorStatus, CLAuthorizationErrorType> response = testImpl(request);
+            HandlerResponse httpResponse = getResponse(request, true);
+            Pair<CLErrorStatus, CLAuthorizationErrorType> response = toTestResult(httpResponse);
             switch (response.key())
             {
                 case ERR_RATELIMIT:
-                    retryHandler(i+1);
+                    waitBeforeRetry(httpResponse, i);
                     break;
                     
                 case ERR_APILMIT:
@@ -93,7 +105,79 @@
     
     public Pair<CLErrorStatus, CLAuthorizationErrorType> testImpl(final CLDataRequest request) throws ErrorException
     {
-        HandlerResponse response = getResponse(request, true);
+        return toTestResult(getResponse(request, true));
+    }
+    
+    /**
+     * Associated method pauses between two attempts of a rate limited
+     * request. A delay stated by the server is preferred over the default
+     * one. There is no pause after the last attempt.
+     * 
+     * @param response rate limited response
+     * @param attempt zero based index of the attempt which got the response
+     * @throws ErrorException if the server asks for a delay longer than
+     * the accepted one or the thread is interrupted while waiting
+     */
+    private void waitBeforeRetry(final HandlerResponse response, final int attempt) throws ErrorException
+    {
+        if (attempt >= MAX_RETRIES)
+        {
+            // No request follows, so there is nothing to wait for
+            return;
+        }
+        
+        long delay = getRetryAfterSeconds(response);
+        if (delay <= 0)
+        {
+            retryHandler(attempt + 1);
+            return;
+        }
+        
+        if (delay > MAX_RETRY_AFTER_SECONDS)
+        {
+            // A retry before the stated time would only be refused again
+            throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.RATE_LIMIT_ERR);
+        }
+        
+        try
+        {
+            TimeUnit.SECONDS.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw CLDriver.s_DriverMessages.createGeneralException(CLMessageKey.RATE_LIMIT_ERR);
+        }
+    }
+    
+    /**
+     * Associated method reads the delay stated by the server.
+     * 
+     * @param response rate limited response
+     * @return delay in seconds, 0 if the server states no usable number
+     */
+    private long getRetryAfterSeconds(final HandlerResponse response)
+    {
+        if (null!= response.m_headers) for (Header header : response.m_headers)
+        {
+            if (RETRY_AFTER_HEADER.equalsIgnoreCase(header.getName()) && null!= header.getValue())
+            {
+                try
+                {
+                    return Long.parseLong(header.getValue().trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    // Header may hold a date as well, use the default delay then
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+    
+    private Pair<CLErrorStatus, CLAuthorizationErrorType> toTestResult(final HandlerResponse response) throws ErrorException
+    {
         CLErrorStatus status = m_errorHandler.checkError(response.m_status, response.m_response, response.m_headers);
         CLAuthorizationErrorType authError = m_errorHandler.getAuthorizationErrorType(response.m_response);
         return new Pair<>(status, authError);
@@ -122,11 +206,12 @@
     {
         for (int i = 0; i<=MAX_RETRIES; i++)
         {
-            Pair<CLErrorStatus, CLDataResponse<List<CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter>>> response = readImpl(request, unmarshaller);
+            HandlerResponse httpResponse = getResponse(request, true);
+            Pair<CLErrorStatus, CLDataResponse<List<CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter>>> response = toReadResult(request, httpResponse, unmarshaller);
             switch (response.key())
             {
                 case ERR_RATELIMIT:
-                    retryHandler(i+1);
+                    waitBeforeRetry(httpResponse, i);
                     break;
                     
                 case ERR_APILMIT:
@@ -148,7 +233,11 @@
     
     public Pair<CLErrorStatus, CLDataResponse<List<CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter>>> readImpl(final CLDataRequest request, final ICLDataUnmarshaller<List<CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter>> unmarshaller) throws ErrorException
     {
-        HandlerResponse response = getResponse(request, true);
+        return toReadResult(request, getResponse(request, true), unmarshaller);
+    }
+    
+    private Pair<CLErrorStatus, CLDataResponse<List<CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter>>> toReadResult(final CLDataRequest request, final HandlerResponse response, final ICLDataUnmarshaller<List<CLAuthentication.CLAuthProfile.CLAuthSequence.CLParameter>> unmarshaller) throws ErrorException
+    {
         CLErrorStatus status = m_errorHandler.checkError(response.m_status, response.m_response, response.m_headers);
         switch (status)
         {
